A WMS dataset always shows its map image exactly as the server delivered it. Many servers return fully opaque pictures, so a WMS layer drawn over other data hides everything beneath it, and the dataset offers no way to soften that.

Let callers choose how opaque a WMS dataset's image is, from invisible to unchanged, and read the current choice back. It should take effect on the image already loaded, without another request, and hold for later images. Values outside the range should be refused. Datasets nobody adjusts must behave as they do today.

The need comes from how setImage treats the picture it receives. It wraps the BufferedImage directly in a WrapperBufferedImage, builds a SpatialImage from that with an AffineTransform, and stores the result as the only entry in objects. Nothing between the incoming image and the stored object can alter how strongly the picture shows. If the server sends opaque pixels, opaque pixels are what a renderer gets.

One alternative is for callers to fade the image before handing it to setImage. The dataset group is what calls setImage(image, extent) when a map arrives, so a user's choice would have to travel through the group, and it would only show after the next map request. I prefer to keep the choice on the dataset, where it belongs to one layer and survives from one image to the next.

Taking effect immediately means the dataset has to remember what it was given. At present the image and the transform are locals in setImage and live on only inside the SpatialImage. I don't want to dig them back out of that object, and fading an already faded picture would be wrong anyway: going from 0.5 to 0.8 would give 0.4 of the original instead of 0.8. So I keep the untouched image in sourceImage and its placement in imageTransform, and every change of opacity starts again from those two.

That splits setImage in two. The first half still works out the placement from the extent and the image size; the second half, building the object and replacing the content, moves to a private updateImageObject that both setImage and the new setOpacity call. Having one method build the object means both paths produce the same kind of content: object id 0, no attribute sets, exactly one entry.

The order inside setImage matters for failures. The width, the height and the corner values are all read before anything is stored, so a null image or an extent that is too short still fails before the dataset changes. I assign the two new fields only after those reads, which preserves that property and avoids pairing a new image with an old transform.

For the fading itself, standard Java 2D is enough. I draw the source into a new TYPE_INT_ARGB image of the same size with an AlphaComposite using the SRC rule and the opacity as its extra alpha. With SRC, each target pixel becomes the source pixel with its alpha multiplied by that factor, so transparency the server already supplied is respected, not overwritten. The target always has an alpha channel, so an RGB picture without one can be faded too.

The source image must not be modified. The caller passed it in and may still hold it, and the dataset needs it intact for the next change of opacity. Drawing into a separate image takes care of both. The cost is a second picture in memory while the opacity is below 1; for an 800 by 600 map that is 480,000 pixels at four bytes each, just under 2 MB, which I find acceptable.

At an opacity of 1 there should be no such cost and no difference at all. In that case applyOpacity returns the very image it was given, so the wrapper receives the same BufferedImage as now, with its own type and colour model. The constructor sets the opacity to 1, so a dataset nobody touches stays on that path. The one small difference is that the SpatialImage gets a copy of the transform with equal values; I do that so the remembered placement stays correct even if something downstream modifies the transform it was handed.

Take a 200 by 100 picture with extent 0, 0, 100, 50 in which one pixel is opaque red, ARGB FFFF0000. Today the stored object wraps that picture, with a vertical scale of -0.5 and an offset of 0, 50, and the pixel's alpha is 255. With the opacity left at 1 the new code gives the same values. With the opacity at 0.4 the placement is identical, but the wrapped picture is a new one in which that pixel has alpha 102, since 0.4 times 255 is 102, and is still red.

As a second input, consider a pixel the server already made half transparent, with alpha 128. Today it goes through as 128. At opacity 0.5 it comes out near 64, and if the opacity then returns to 1 it is exactly 128 again, because the untouched source is wrapped once more. Rounding in the compositing can shift a faded channel by a step, so I would not promise exact values for every opacity, only for the unfaded case.

The range check has to treat NaN as invalid. A check written as less than 0 or greater than 1 lets NaN through, since both comparisons are false. I therefore test that the value lies between 0 and 1 and reject it when that does not hold. The check comes before the assignment, so a refused value leaves the previous opacity and the current image alone. An IllegalArgumentException with the class name at the front of its message suits a bad argument.

Two ends of the life cycle need thought. Before the first setImage there is no source, so setOpacity only records the value and the content stays empty; the first image then arrives already faded. At opacity 0 the dataset still holds its one object, fully transparent. I prefer that to emptying the content, because the object count would otherwise depend on a display setting.

Setting the opacity replaces the stored object but does not announce it. Anyone who obtained the earlier object keeps the earlier picture, and a view has to be redrawn to show the new one, so the method's comment says so. I also add no locking: setImage already clears and refills the list without any, and whether images arrive on a different thread from the one that adjusts the opacity still has to be checked on the calling side.

A test should pin down the default first: opacity 1, with the given image passed on as it is. Next come an opacity set before any image, which leaves the dataset empty and fades the first one, and an opacity set afterwards, which changes the content without a second setImage. It should go from 0.5 to 0.8 and expect about 204 for an opaque pixel, not 102, to prove that fading does not accumulate. Finally it should confirm that the caller's image is unmodified, that -0.1, 1.1 and NaN are refused, and that 0 and 1 are accepted.

@@ -31,6 +31,8 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.status.StatusList;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -49,6 +51,15 @@
    * Empty until the first setImage; after that it holds exactly one image object.
    */
   private List<SpatialInformationObject> objects;
+  /**
+   * The image given to the last setImage, without the opacity applied. Null until the first
+   * setImage.
+   */
+  private BufferedImage                 sourceImage;
+  /** The pixel-to-world transform of sourceImage. Null until the first setImage. */
+  private AffineTransform               imageTransform;
+  /** The opacity of the image, from 0 (invisible) to 1 (as delivered by the server). */
+  private float                         opacity;
 
   /** Creates a new WMSDataset. */
   WMSDataSet(WMSDataSetGroup group, WMSLayer layer,
@@ -61,11 +72,16 @@
     this.modelDefinition = new ModelDefinition(
         1, "Model", CoordinateModel.CM_2D, 3, 2);
     objects = new ArrayList<SpatialInformationObject>();
-  }
-  
-  /** Sets the content of this DataSet. */
+    // Show images exactly as delivered until setOpacity is called.
+    opacity = 1.0f;
+  }
+  
+  /**
+   * Sets the content of this DataSet. The image is shown with the current opacity; the given
+   * image itself is never modified.
+   */
   public final void setImage(BufferedImage image, double[] extent) {
-    // Create the SpatialImage
+    // Determine the placement of the image
     double width = image.getWidth(), height = image.getHeight();
     // The extent is read as two opposite corners in either order; min/max normalises them. It
     // needs at least four values.
@@ -78,13 +94,42 @@
            sy = -(yMax - yMin)/height,
            tx = xMin,
            ty = yMin + (yMax - yMin);
-    WrapperBufferedImage wbi = new WrapperBufferedImage(image);
-    AffineTransform at = new AffineTransform(sx, 0, 0, sy, tx, ty);
+    // Remember the unfaded image and its placement, so that setOpacity can start from them
+    sourceImage    = image;
+    imageTransform = new AffineTransform(sx, 0, 0, sy, tx, ty);
+    updateImageObject();
+  }
+
+  /** Rebuilds the single image object from the source image, its transform and the opacity. */
+  private void updateImageObject() {
+    // Create the SpatialImage, with its own copy of the transform
+    WrapperBufferedImage wbi = new WrapperBufferedImage(applyOpacity(sourceImage, opacity));
+    AffineTransform at = new AffineTransform(imageTransform);
     SpatialImage si = new SpatialImage(modelDefinition.getCoordinateModel(), wbi, at);
     // Add the object
     objects.clear();
     // Object id 0, with no attribute sets.
     objects.add(new SpatialInformationObject(0, si, new AttributeSet[0]));
+  }
+
+  /**
+   * Returns the image with its alpha multiplied by the given opacity. The given image itself is
+   * returned for opacity 1, and a new image in all other cases.
+   */
+  private static BufferedImage applyOpacity(BufferedImage image, float opacity) {
+    if (opacity == 1.0f) {
+      return image;
+    }
+    BufferedImage faded = new BufferedImage(
+        image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = faded.createGraphics();
+    try {
+      graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, opacity));
+      graphics.drawImage(image, 0, 0, null);
+    } finally {
+      graphics.dispose();
+    }
+    return faded;
   }
 
   
@@ -335,6 +380,28 @@
     this.externalName = externalName;
   }
 
+  /** Returns the opacity of this dataSet's image, from 0 (invisible) to 1 (as delivered). */
+  public final float getOpacity() {
+    return opacity;
+  }
+
+  /**
+   * Sets the opacity of this dataSet's image, from 0 (invisible) to 1 (as delivered). It applies
+   * to the current image, if any, and to all later ones. Objects obtained earlier keep their
+   * picture, so a view has to be redrawn to show the change.
+   */
+  public final void setOpacity(float opacity) {
+    // Written as a negated range check so that NaN is refused too.
+    if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+      throw new IllegalArgumentException("WMSDataSet : The opacity must be " +
+                                         "between 0 and 1, but is " + opacity);
+    }
+    this.opacity = opacity;
+    if (sourceImage != null) {
+      updateImageObject();
+    }
+  }
+
   /** Gets the containing DataSetGroup, if any. */
   public final DataSetGroup getServerDataSetGroup()
          throws Exception {
